A failed SMS notification is recorded as sent whenever the SMS service reports failure by returning false instead of throwing. A single hiccup also marks the notification failed for good. Operators need a configurable number of send attempts, and the stored status must reflect the real outcome.

Today `notifyHandel` calls `smsNotifyService.send(notifyVO)` exactly once. It sets status 1 as soon as the call returns and sets status 0 only when a `WormholeMockRuntimeExpetion` escapes. The comment above `setStatus(1)` says it plainly: the Boolean that `send` returns is never read. So a send that returns false is stored with status 1, the same as a delivered one. There is also no second try, so one transient exception makes the stored status 0 permanently.

I want a retry loop bounded by a setting, and the final status derived from whether any attempt succeeded. The class is a Spring `@Service` that already uses annotation injection, so a `@Value` field with a default is the natural fit. I read it from `notify.sms.max-attempts` with a default of 1, which keeps the current single-call behaviour unless someone opts in. I also considered retrying only on the exception and keeping the ignored Boolean. That would leave the false-means-sent problem in place, so a false result counts as a failed attempt too. I test it with `Boolean.TRUE.equals(...)` so a null return is treated as failure rather than throwing on unboxing. Each exception is still logged through `logger.error(e.getMessage())` as now.

Edge cases: a configured 0 or a negative value would skip sending entirely, so I clamp it with `Math.max(1, smsMaxAttempts)`. The loop stops at the first success, so a working service is still called once. The stored record is still written once, after the loop, through `storageNotifyService.insert`. The comment in `toNotifyVO` about the status being set again after the send stays true. The stale comment above `setStatus(1)` goes away, and the step comment mentions the retry. Tests should pin down three things: a false return is stored as 0, a success on a later attempt is stored as 1 after exactly that many calls, and a value of 0 still sends once.

Example with the setting unset, where `send` returns false: today the status is 1 after one call, and afterwards it is 0 after one call. Example with `notify.sms.max-attempts=3`, where the first call throws and the second returns true: today the status is 0 after one call, and afterwards it is 1 after two calls, with the exception logged once.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +37,9 @@
     @Autowired
     private SmsNotifyService smsNotifyService;
 
+    @Value("${notify.sms.max-attempts:1}")
+    private int smsMaxAttempts;
+
     private Logger logger = LoggerFactory.getLogger(NotifyServiceImpl.class);
 
     @Override
@@ -49,16 +53,17 @@
             //1.1组装发送数据
             NotifyVO notifyVO = toNotifyVO(orderVO);
             notifyVO.setAccountName(accountPO.getUsername());
-            //2.调用短信服务发送信息
-            try {
-                smsNotifyService.send(notifyVO);
-                // Status stays 1 whenever send returns without throwing, because the Boolean that
-                // send returns is never read.
-                notifyVO.setStatus(1);
-            }catch (WormholeMockRuntimeExpetion e){
-                logger.error(e.getMessage());
-                notifyVO.setStatus(0);
+            //2.调用短信服务发送信息,失败时按配置次数重试
+            int attempts = Math.max(1, smsMaxAttempts);
+            boolean sent = false;
+            for (int i = 1; i <= attempts && !sent; i++) {
+                try {
+                    sent = Boolean.TRUE.equals(smsNotifyService.send(notifyVO));
+                }catch (WormholeMockRuntimeExpetion e){
+                    logger.error(e.getMessage());
+                }
             }
+            notifyVO.setStatus(sent ? 1 : 0);
             //3.将通知数据存储到数据库中
             return storageNotifyService.insert(notifyVO);
         }
